The tabbed panel has no way to make a tab temporarily unavailable. Every tab always takes clicks and looks the same, so a dialog that wants to offer a page only under some condition (for example, settings that only apply once something else is set up) has to remove the page entirely or let the user open it anyway. Tabs should be able to be switched off and back on by their label. A switched-off tab should stay in its place but look grayed out and ignore clicks. Programmatic selection should keep working exactly as it does now.

Right now the panel keeps its tab labels in the `names` Vector, and the index of a label is its tab number. `mouseDown` only checks that the click falls in the tab strip (`y < totalTabHeight`). It asks `findTab` for the tab under the point and calls `choose(i)` whenever the result is neither -1 nor the current `chosen`. Nothing in that path can turn a tab down. `drawTabs` paints every label the same way: `g.setColor(fore)` followed by `drawString` at `yp+(kTabHeight+h)/2-4`. So the user cannot tell a page they should not open from one they can.

The wanted behaviour is the familiar disabled tab. It stays in its slot, so the layout of the strip does not jump. Its label is grayed, and a click on it does nothing. I keep this strictly about user interaction. `choose(int)` is the programmatic entry point. PreferenceDialog calls it with `choose(0)` and `choose(panels.indexOf(panel))`, and the GUI tests call `choose(tab)` and `choose(4)` directly. All of those must keep showing whatever card they ask for, so `choose` does not consult the new state at all.

For storage I use a second Vector, `disabled`, holding the labels of disabled tabs. A parallel Vector of Booleans indexed like `names` would also work. But every entry point a caller has is label-based: `addItem` takes a name, and CardLayout is keyed by name. Keeping the labels of the exceptions means the common case is an empty Vector and there is no bookkeeping in `addItem` for enabled tabs. It also keeps the file in its existing pre-collections style, since it already uses `Vector` with `addElement`, `elementAt` and casts, and `contains` and `removeElement` are on the same class. Duplicate labels would already collide in the CardLayout, so keying by label loses nothing.

The public surface has four parts. `setTabEnabled(String, boolean)` switches a tab. `isTabEnabled(String)` and an index overload `isTabEnabled(int)` let the drawing and click code ask by position. A three-argument `addItem(name, comp, enabled)` adds a tab that starts out disabled without a separate call. The two-argument `addItem` delegates to it with `true`, so existing callers add exactly what they add today. An unknown label passed to `setTabEnabled` is ignored, because `names.indexOf` gives -1. `isTabEnabled` of an unknown label answers true, since `disabled.contains` is false. I document both rather than throwing, matching how tolerant the rest of the class is.

When the state actually changes, `setTabEnabled` needs to refresh the look. `choose` already has the pattern for this. It gets `getGraphics()` and, if the graphics context is not null, calls `drawTabs(g, lastChosen, chosen)` when the row does not change (or `repaint()` when it does), then disposes it. Only one tab's appearance changes here, and no row moves, so I call `drawTabs(g, i, i)`. The loop runs up to `i` because of `i <= starti`, and it accumulates `xp` over the earlier tabs without drawing them. It then fills and outlines only tab `i`. The fill with `Color.lightGray`, or `back` for the chosen tab, covers the old label, so switching back and forth leaves no ghost text. If the change is a no-op, checked by `enabled == isTabEnabled(i)`, I return early and skip the redraw. That also keeps `disabled` from gaining duplicate entries.

The drawing change sits in the label part of `drawTabs`. Enabled tabs keep `g.setColor(fore)` and the same `drawString` call at the same baseline; I only pull the baseline into a local `ty`. Disabled tabs get the classic etched look. A white copy goes one pixel down and right, then the label itself in `Color.gray` at the normal position. The tab outline, highlights, base lines and row baseline code are untouched, so a disabled tab is the same shape and size. `preferredSize` and `findTab` keep their geometry.

In `mouseDown` the condition gains `isTabEnabled(i)`. A click on a disabled tab then falls through, and the method still returns true as its comment says. I extend that comment to mention disabled tabs. I deliberately leave `findTab` returning disabled tabs too. It is public and describes geometry. Making it return -1 for a disabled tab would make "nothing here" and "something disabled here" indistinguishable to any caller, and the filtering belongs in the one place that acts on clicks. Its comment says so now.

An edge case is disabling the tab that is currently chosen. I leave it shown. Forcing a switch would need a policy for which neighbour to pick, and it would surprise code that disables a page and re-enables it a moment later. The tab is drawn with the chosen background and a gray label. The user can still leave it by clicking any enabled tab, because `i != chosen` together with enabledness is all that `mouseDown` requires. They just cannot click back onto it while it is disabled, and `choose` can still return there programmatically. The `setTabEnabled` comment spells this out.

Another edge case is `setTabEnabled` being called before the panel is displayed. `getGraphics()` returns null then, so nothing is drawn, and the first `paint` calls `drawTabs(g, -1, -1)`, which consults `isTabEnabled` for every tab. The same applies to `addItem(..., false)`: there is no immediate redraw, and the state shows up on the next paint. `drawTabs(g, i, i)` is only reached once `indexOf` found the label, so `names` is non-empty. The `perRow` division inside it is therefore safe, unlike the precondition `choose` documents for an empty panel.

Take an example with tabs "General", "Sound", "Admin" in one row and "General" chosen, after `setTabEnabled("Admin", false)`. A click inside the Admin outline makes `findTab` return 2. Under the present lines `mouseDown` would call `choose(2)` and show the Admin card. Under the new lines `isTabEnabled(2)` looks up "Admin", finds it in `disabled` and returns false, so `chosen` stays 0 and the General card remains. A later `choose(2)` from code still shows Admin, as the tests' direct `choose` calls expect. After `setTabEnabled("Admin", true)` the Vector is empty again and clicks work as before.

The file header comment and the class comment both describe what the panel does, so I add a sentence to each about disabled tabs. The header is written as a summary of behaviour, and leaving the new rule out would make it incomplete. No existing comment becomes false otherwise. The `mouseDown` "always returns true" line stays accurate with its extension.

A test should pin down four things. A disabled tab ignores a simulated `mouseDown` inside its outline, so `chosen` does not change. `choose` on a disabled index still shows that card. `isTabEnabled` reports the round trip of disable and enable, and true for an unknown label. `setTabEnabled` with an unknown label or an unchanged state is harmless. A test of the three-argument `addItem(..., false)` should check the tab starts disabled. The existing options-dialog tests should pass unchanged, since the two-argument `addItem` adds enabled tabs.

@@ -3,7 +3,8 @@
  * the top. The tabs are split into rows of ceil(count/rows) each. Where each row is drawn depends
  * on the row of the chosen tab, so moving to another row needs a full repaint. findTab repeats
  * drawTabs' geometry to turn a click into a tab index. setRows sets the height of the tab strip
- * and adds it to the top inset, so the cards are laid out below the tabs.
+ * and adds it to the top inset, so the cards are laid out below the tabs. Disabled tabs keep their
+ * place but are drawn with an etched gray label and ignore clicks; choose() still shows them.
  */
 package digi.awt;
 
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Displays an arbitrary number of panels in a compact fashion.
+ * Displays an arbitrary number of panels in a compact fashion. Single tabs can be disabled so
+ * that clicks on them are ignored.
  */
 public class TabbedPanel extends Panel {
     /**
@@ -38,6 +40,11 @@
      * also its CardLayout key.
      */
     private Vector names = new Vector();
+    /**
+     * Labels of the tabs that ignore clicks and are drawn with a grayed label; empty when every
+     * tab is enabled.
+     */
+    private Vector disabled = new Vector();
     private int chosen = 0;
     private Insets insets;
     private int rows;
@@ -65,8 +72,48 @@
     }
     	
     public void addItem(String name, Component comp) {
+		addItem(name, comp, true);
+    }
+    
+    /**
+     * Adds a tab that starts out enabled or disabled.
+     */
+    public void addItem(String name, Component comp, boolean enabled) {
 		names.addElement(name);
+		if (!enabled) disabled.addElement(name);
 		add(name, comp);
+    }
+    
+    /**
+     * Enables or disables the tab with the given label. A disabled tab stays in its place but
+     * ignores clicks; choose() can still show it, and disabling the chosen tab leaves it shown.
+     * Unknown labels are ignored.
+     */
+    public void setTabEnabled(String name, boolean enabled) {
+		int i = names.indexOf(name);
+		if ((i == -1) || (enabled == isTabEnabled(i))) return;
+		if (enabled) disabled.removeElement(name);
+		else disabled.addElement(name);
+		Graphics g = getGraphics();
+		if (g != null) {
+			// Only this tab's look changes and no row moves, so it is redrawn alone.
+			drawTabs(g, i, i);
+			g.dispose();
+		}
+    }
+    
+    /**
+     * Returns false only for a known label whose tab has been disabled.
+     */
+    public boolean isTabEnabled(String name) {
+		return !disabled.contains(name);
+    }
+    
+    /**
+     * Returns whether tab num takes clicks; num must be a valid index.
+     */
+    public boolean isTabEnabled(int num) {
+		return isTabEnabled((String) names.elementAt(num));
     }
     
     /**
@@ -114,7 +161,8 @@
 	}
 		
 	/**
-	 * Returns the index of the first tab whose outline contains (x, y), or -1.
+	 * Returns the index of the first tab whose outline contains (x, y), or -1. Disabled tabs are
+	 * found too; mouseDown is what ignores them.
 	 */
 	public int findTab(int x, int y) {
 		int xp = kHGap;
@@ -138,12 +186,13 @@
 	}
 	
 	/**
-	 * Always returns true, so the event counts as handled even when no tab is hit.
+	 * Always returns true, so the event counts as handled even when no tab is hit or the hit tab
+	 * is disabled.
 	 */
 	public boolean mouseDown(Event e, int x, int y) {
 		if (y < totalTabHeight) {
 			int i = findTab(x, y);
-			if ((i != -1) && (i != chosen)) choose(i);
+			if ((i != -1) && (i != chosen) && isTabEnabled(i)) choose(i);
 		}
 		return true;
 	}	
@@ -229,10 +278,20 @@
 					g.setColor(Color.black);
 					g.drawLine(xp, yp+kTabHeight-1, rp, yp+kTabHeight-1);
 				}
-				g.setColor(fore);
 				// Centres the label vertically: with a 15-pixel font height the baseline is at
 				// yp+13.
-				g.drawString(s, xp+kMarginWidth, yp+(kTabHeight+h)/2-4);
+				int ty = yp+(kTabHeight+h)/2-4;
+				if (isTabEnabled(i)) {
+					g.setColor(fore);
+					g.drawString(s, xp+kMarginWidth, ty);
+				} else {
+					// A disabled label is etched: a white copy one pixel down and right, then the
+					// label itself in gray.
+					g.setColor(Color.white);
+					g.drawString(s, xp+kMarginWidth+1, ty+1);
+					g.setColor(Color.gray);
+					g.drawString(s, xp+kMarginWidth, ty);
+				}
 			}
 			xp += sz+kHGap;
 			// Finishes each row's baseline from the last tab to the right border; when drawing
